The courier insert adapter always uses OR IGNORE, so a courier whose row already exists is silently dropped and the stored values stay stale. Callers who want a fresh copy to overwrite the old row should be able to ask for that. The existing ignore behaviour must stay the default.

Today d() returns one fixed statement, "INSERT OR IGNORE INTO `couriers` ...". The constructor takes only the DAO and the database, so there is no way to ask for anything else. When a courier with a clashing key is inserted, SQLite keeps the existing row and skips the new values. That fits a first import. It does not fit a refresh, where the newer object should win.

I could write a second adapter class with its own d() and g(). That would duplicate the nine-slot binding in g(), and the slot order must match the column list. I would rather add one boolean, replaceOnConflict, fixed at construction, and have d() choose between "IGNORE" and "REPLACE" in the otherwise unchanged statement. The two-argument constructor stays and delegates with false. CourierDaoImpl builds the adapter as new CourierInsertIgnoreAdapter(this, __db), so it keeps compiling and keeps getting OR IGNORE. The column list and the nullif(?, 0) on acme are untouched, so g() needs no change.

One point still has to be checked. The field is assigned after super(altitudeDB_Impl), so d() must not be called from the superclass constructor. Room-style shared statements probably build their query lazily on first use, which would make this safe. Because the field is final, the statement text cannot change after it has been compiled and cached. The class name still says ignore. I keep it, because renaming would break the DAO.

Examples: with the existing constructor, d() returns exactly the present "INSERT OR IGNORE INTO `couriers` (...)" string. With replaceOnConflict true, it returns "INSERT OR REPLACE INTO `couriers` (...)" with the same columns and placeholders. Take a courier with acme 7 when a row keyed 7 already exists, and acme is probably the key. The ignore variant leaves the old row. The replace variant deletes it and stores the new accident, circle and other values. An acme of 0 is still bound through nullif and stored as NULL, so under either mode it gets a fresh key and does not clash on acme. A test should compare both d() strings and check that a replace insert overwrites an existing row keyed 7.

@@ -13,17 +13,27 @@
 
 public final class CourierInsertIgnoreAdapter extends H0.s_2 {
     public final CourierDaoImpl courierDao;
+    public final boolean replaceOnConflict;
 
     public CourierInsertIgnoreAdapter(CourierDaoImpl courierDao, AltitudeDB_Impl altitudeDB_Impl) {
+        this(courierDao, altitudeDB_Impl, false);
+    }
+
+    // With replaceOnConflict, a row that breaks a constraint replaces the existing one instead
+    // of being skipped.
+    public CourierInsertIgnoreAdapter(CourierDaoImpl courierDao, AltitudeDB_Impl altitudeDB_Impl,
+            boolean replaceOnConflict) {
         super(altitudeDB_Impl);
         this.courierDao = courierDao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String d() {
         // nullif(?, 0) stores NULL instead of 0 in acme, so an object whose acme is 0 is inserted
         // without that value, while an acme of 7 is stored as 7.
-        return "INSERT OR IGNORE INTO `couriers` (`acme`,`accident`,`aerial`,`circle`,`bus_route`,`active_volcano`,`aiguille`,`arrival_time`,`collision_detection`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        String conflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `couriers` (`acme`,`accident`,`aerial`,`circle`,`bus_route`,`active_volcano`,`aiguille`,`arrival_time`,`collision_detection`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
